The loyalty list decides whether to show the referral section and the terms block only by checking that the referral code and terms text are not null. A summary that carries an empty or whitespace-only referral code still gets a referral header with nothing useful under it, and blank terms still add an empty item at the end of the list. Screens should be able to ask for blank referral codes and blank terms to be treated as missing. Existing screens that build the list today must keep their current behaviour unless they opt in.

Right now `invoke` adds the referral header and `ActionBlock` whenever `summary.referralCode` is not null. The comment above that check says so outright: an empty string still counts. The terms item follows the same rule: a `ComposeContentLambda` is built for `summary.terms` whenever it is not null. Nothing looks at the content of either string, so a code of "" or "   " produces a section header and an action block around a code nobody can use. Blank terms produce a list item with no visible text.

The levels and earn-rules sections already use a meaningful presence test (`isEmpty()` on their lists), and history checks `state.history.isEmpty()`. The two string-backed sections are the odd ones out. Their "present" test is weaker than what a user would call present. That is the gap I want to close, as an option a screen can turn on.

I don't want to just change `referralCode != null` into a blank check for everyone. The comment records the empty-string case as deliberate, and the existing screen builds the list with the six-argument constructor. Silently dropping a section it shows today is a behaviour change nobody asked for. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a `skipBlankText` flag set to false. The caller keeps compiling and gets exactly the same items. The flag is stored in a public final field, next to the other constructor inputs, in the same style.

Both string sections need the same test, so I put it in one small private helper, `shows(String)`, instead of repeating the condition. It returns false for null. For a non-null value it returns true unless `skipBlankText` is set and the trimmed value is empty. I use `trim().isEmpty()` rather than `isBlank()` so the check has no dependency on a newer runtime. The cost is that `trim` only strips characters up to U+0020, so a code made of non-breaking spaces would still count as present. I accept that and a test can pin it down. The flag only affects whether a section is shown. The strings themselves are still handed to `ActionBlock` and `ComposeContentLambda` unchanged, since the option is about visibility, not about rewriting data.

The referral branch then becomes `if (shows(referralCode))`, and the terms branch becomes `if (shows(terms))`. Two comments need mending. The referral comment has to mention that the empty-string rule now holds only while the flag is off. The example comment near the terms check has to say that blank terms also count as absent when the option is on. The class header's "each added only when its data is present" stays true, since the flag only refines what present means for the two strings.

Two examples. With `referralCode` equal to "   " and terms equal to "See rules", the six-argument constructor still yields the summary block, the referral header, the action block and the terms item, as today. With the seven-argument constructor and `skipBlankText` true, the same summary yields the summary block and the terms item only, with no referral header. With terms equal to "" and the flag on, the terms item is left out. With the flag off it is still added, just as the current `terms != null` check does.

Nothing else in the method changes. The order of sections stays fixed, the levels key, content-type and item-slot lambdas are untouched, and history is still read from `state`. A null referral code or null terms still leaves its section out whatever the flag says, because `shows` returns false for null before looking at the flag.

Tests should cover both constructors against the same summaries. With the flag off, blank and empty strings must still add their items, matching current output. With the flag on, null, "" and whitespace-only values must add nothing. A value with visible characters and surrounding spaces, such as " ABC ", must still add its section. Tests should also check that the six-argument constructor leaves `skipBlankText` false.

@@ -20,14 +20,31 @@
     public final Context context;
     public final q4.Function0 onCopy;
     public final q4.Function0 onRefresh;
+    public final boolean skipBlankText;
 
     public LoyaltyListContent(LoyaltySummary summary, LoyaltyUiState state, String text, Context context, q4.Function0 onCopy, q4.Function0 onRefresh) {
+        this(summary, state, text, context, onCopy, onRefresh, false);
+    }
+
+    // When skipBlankText is true, a referral code or terms text made only of whitespace (or of
+    // nothing at all) is treated like a missing one and its section is left out.
+    public LoyaltyListContent(LoyaltySummary summary, LoyaltyUiState state, String text, Context context, q4.Function0 onCopy, q4.Function0 onRefresh, boolean skipBlankText) {
         this.summary = summary;
         this.state = state;
         this.text = text;
         this.context = context;
         this.onCopy = onCopy;
         this.onRefresh = onRefresh;
+        this.skipBlankText = skipBlankText;
+    }
+
+    // A text-backed section is shown for any non-null value, or, when skipBlankText is set,
+    // only for a value that still has characters after trimming.
+    private boolean shows(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankText || !value.trim().isEmpty();
     }
 
     @Override
@@ -61,8 +78,9 @@
 
         String referralCode = summary.referralCode;
         LoyaltyUiState state = this.state;
-        // Any non-null code shows the referral section, including an empty string.
-        if (referralCode != null) {
+        // Any non-null code shows the referral section, including an empty string, unless
+        // skipBlankText is set, in which case a blank code is treated as missing.
+        if (shows(referralCode)) {
             u.h_2.F(scope, LoyaltyComposables.referralHeader);
             ActionBlock actionBlock = new ActionBlock(state, summary, text, context, onCopy, 1);
             u.h_2.F(scope, new W.a_2(-1844547013, actionBlock, true));
@@ -77,8 +95,8 @@
 
         String terms = summary.terms;
         // Example: empty levels and rules, a null code, empty history and null terms leave the
-        // summary block as the only item.
-        if (terms != null) {
+        // summary block as the only item. With skipBlankText set, blank terms count as null.
+        if (shows(terms)) {
             app.payment.ComposeContentLambda termsLambda = new app.payment.ComposeContentLambda(4, terms);
             u.h_2.F(scope, new W.a_2(21280421, termsLambda, true));
         }
